When a USB device cannot be opened, the reason is thrown away. `openSerial` works out a message for each failure (device not found, no interface of the configured class, missing bulk pipes) but only returns false, and the "device not found" case is even labelled as a pipes problem. If the caller writes anyway, or a reopen after a disconnection fails partway, the write ends in an unexplained null-pointer failure instead of the usual "USB OFF" status. The pipe error listener can also crash on an error event that carries no exception. Failures should be reported clearly and consistently as STATUS_OFF.

In `openSerial` a local `err` is set to a message before each of the three failure returns: device missing, interface missing, or IN/OUT bulk pipes missing. Nothing ever reads `err`. A false return therefore leaves no trace of why, apart from the debug line "Init - itf inPipe outPipe". On top of that, the branch for `prt == null` says "No valid pipes found! (1)". At that point no device was found at all, so the text points the reader at the wrong problem.

I want the reason logged without touching each return statement. A `finally` on that try does this neatly. `err` is declared before the try, starts as null, and is only set on the three failure branches. So the finally logs exactly when one of those branches ran. It stays silent on the `return true` paths and on the catch path, which already logs "USB: Init Error!". The finally also appends the configured `name` and `interfaceClass`, because those are the two things a person has to check. For example, with name "VTOL Pinpad" and no class-10 interface, the log line becomes "USB: No USB-Class Interface found! (device [VTOL Pinpad] interfaceClass:10)". The first message becomes "USB: Device not found!", and the appended name says which device.

The second weakness is in the write path. `synchronousWriteData2` only checks `prt == null` before it goes on to `this.writeData(message)` or `readData`. A failed open does not always leave `prt` null. The interface and pipe failures return false with `prt` still set, and the pipe lookup clears `inPipe` and `outPipe` before it gives up. A write after such an open passes the `prt` check and then dereferences a null pipe. That probably surfaces as a NullPointerException, not as the `USBException` with STATUS_OFF that the method throws when the device is simply absent. I add a second guard right after the existing one: if either pipe is null, it throws `USBException` with STATUS_OFF and a message that names the device. Callers already handle STATUS_OFF, so the unclear NPE becomes the status they expect.

The retry in `synchronousWriteData` has the same gap, and its comment claims something untrue. It calls `usbDisconnected()` and then `openSerial()`, ignores the result, and says a failed reopen "leaves prt null". That holds only when the device search fails or the open throws. I check the return value instead and throw `USBException` with STATUS_OFF and a reopen-specific message when it is false. The second disconnection is still rethrown as before, because the inner catch for `UsbDisconnectedException` stays. I also rewrite the comment to match. The new guard in `synchronousWriteData2` would catch this case too, but an explicit check at the reopen tells the caller that a reconnection was attempted and failed.

The last problem is in `USBListener.errorEventOccurred`. The condition lets a null `getUsbException()` through, on purpose or not, and the very next line calls `getMessage()` and `getCause()` on it. That throws inside the event dispatch, and `proc.ok()` is never reached, so a `PipeRcv` waiting on it would probably spin forever. I split the condition. A null exception gets its own log line and still releases `proc`. A non-abort exception is logged exactly as today. Aborts stay silent, which keeps the existing comment true.

I considered throwing from `openSerial` itself, but its boolean contract is used directly, for example by asserting that it returns false for an unknown device name. That must keep working, so `openSerial` still only returns and logs. Its return values and its texts on success do not change.

Edge cases: a device that opens fine goes through none of the new branches, so a healthy write behaves as before. A reopen that finds the device but not the pipes now throws STATUS_OFF with the reopen message, where it used to throw an NPE from the write. A null-message poll (`readData(false)`) on a half-open device is also covered by the new pipe guard, because the guard comes before the `message != null` split.

A test should open a device whose interface class does not match, assert that `openSerial()` returns false, and then assert that `synchronousWriteData` throws `USBException` with status STATUS_OFF rather than NullPointerException. The existing assertion that an unknown name gives false from `openSerial` must still pass unchanged. A listener test that passes an error event with a null exception should check that nothing is thrown and that `ok()` is called.

@@ -166,7 +166,7 @@
 			
 			
 			if (this.prt==null){
-				err = "USB: No valid pipes found! (1)";
+				err = "USB: Device not found!";
 		       return false;
 			}else if (this.itf == null){
 				err = "USB: No USB-Class Interface found!";
@@ -215,6 +215,10 @@
 			logger.error("USB: Init Error! = "+ e, e);
 			this.usbDisconnected();
 			return false;
+		}finally {
+			// The reason of a false return is otherwise lost; report it with the device being opened.
+			if (err!=null)
+				logger.error(err+" (device ["+this.name+"] interfaceClass:"+this.interfaceClass+")");
 		}
     }
 	
@@ -258,15 +262,16 @@
    */
 	public byte[] synchronousWriteData(byte[] message) throws Exception{
 		// After one disconnection the device is reset, reopened and the message sent again. A
-		// second disconnection is rethrown. A failed reopen leaves prt null, so the retry throws
-		// STATUS_OFF.
+		// second disconnection is rethrown. A failed reopen throws STATUS_OFF naming the device,
+		// whether or not the device itself was found again.
 		try {
 		   return synchronousWriteData2(message);
 		}
 		catch (UsbDisconnectedException ex) {
 			usbDisconnected();
 			try {
-		        openSerial();			    
+		        if (!openSerial())
+		        	throw new USBException("USB OFF: device ["+this.name+"] could not be reopened after disconnection", STATUS_OFF);
 				return synchronousWriteData2(message);
 			}
 			catch (UsbDisconnectedException e) {
@@ -281,6 +286,10 @@
     	// Reached with prt null after a disconnection or a failed open.
     	if (this.prt==null){
     	   throw new USBException("USB OFF", STATUS_OFF);
+    	}
+    	// Reached with the device found but its interface or pipes missing after a failed open.
+    	if (this.inPipe==null || this.outPipe==null){
+    	   throw new USBException("USB OFF: device ["+this.name+"] has no open bulk pipes", STATUS_OFF);
     	}
         if (message != null){
     		logger.info("SynchronousWriteData WRITE - bytes:"+message.length);
@@ -446,7 +455,11 @@
 		}
 		public void errorEventOccurred(UsbPipeErrorEvent ev) {
 			// Aborts are expected after every read, so they are neither logged nor passed on.
-			if (ev.getUsbException()==null || !(ev.getUsbException() instanceof UsbAbortException)){	
+			if (ev.getUsbException()==null){
+				logger.error("errorOccurred id="+id+" err=<no UsbException in event>");
+				if (this.proc!=null) this.proc.ok();
+			}
+			else if (!(ev.getUsbException() instanceof UsbAbortException)){
 				logger.error("errorOccurred id="+id+" err="+ev.getUsbException().getMessage()+" cause:"+ev.getUsbException().getCause(), ev.getUsbException());
 				if (this.proc!=null) this.proc.ok();
 			}
